The GIF frame loader can never actually animate. Nothing ever turns on its ready state or lets a listener register, so a frame request is never issued. There is also no way to stop it, tear it down or ask what it currently shows. Callers need to register and unregister frame listeners. Loading should start with the first listener and pause when the last one leaves. They also need a way to release every target and the first-frame bitmap for good, and to read the current frame, its index and the frame size.

The loader already holds most of the animation machinery. onFrameLoaded issues a request for the next frame into a DelayTarget. The target posts message 1 at its target time, and the handler callback feeds it to onFrameReady. That method swaps it into current, notifies the callbacks, asks for the previous target to be cleared via message 2 and loops back into onFrameLoaded. The whole chain is gated by isReady, though, and the callbacks list is only ever read. Nothing in the class sets isReady to true, sets isDestroyed, or adds anything to callbacks. As it stands, onFrameLoaded returns immediately on its first check, and the loader is inert.

So what is missing is the lifecycle around that machinery, not the machinery itself. I want a subscription model. Adding the first FrameCallback starts the loop, removing the last one pauses it, and a separate teardown releases every resource the loader holds. The class also keeps current, firstFrame, frameWidth and frameHeight, but offers no way to read them. Anything drawing the animation has to reach into public fields, so a few read accessors belong with the lifecycle.

I could have merged start into subscribe and left no separate start/stop. The existing code suggests otherwise. onFrameReady already parks a finished frame in pendingTarget when isReady is false. onFrameLoaded already drains pendingTarget before issuing a new request. That is exactly the pause/resume behaviour a stop followed by a start needs. Plain start and stop methods therefore fit what is there. start sets isReady and calls onFrameLoaded, and stop only clears isReady. subscribe and unsubscribe then decide when to call them, based on whether the list goes from empty to non-empty or back.

Walking through resume shows this works without touching onFrameLoaded. Suppose a frame request is in flight and the last callback unsubscribes. isReady goes false. When the bitmap arrives, onFrameReady sets isLoading false and stores the target in pendingTarget. A later subscribe calls start, which sets isReady and enters onFrameLoaded. That method sees pendingTarget, nulls it and hands the target to onFrameReady, so the frame that was waiting is shown before the next request goes out. If start comes while the request is still in flight, isLoading is still true. onFrameLoaded does nothing, and the normal path continues once the bitmap lands.

For a concrete case, take a fresh loader and one subscriber. Today the subscriber cannot even be registered, and onFrameLoaded would return at once because isReady is false. Nothing is ever requested, and the only bitmap around is firstFrame. With the new lines, subscribe sees an empty list, adds the callback and calls start. isReady becomes true, and onFrameLoaded advances the frame reader and issues a request with a fresh random signature. Before that first frame lands, getCurrentFrame returns firstFrame and getCurrentIndex returns -1. Once it is delivered, current holds the target. getCurrentFrame then returns its frameBitmap, and getCurrentIndex returns the reader index captured when the request was built.

subscribe ignores a callback that is already registered. A duplicate would make the loop in onFrameReady fire it twice per frame, and a single unsubscribe would leave it behind. It also ignores subscription after teardown, because restarting a destroyed loader would only issue requests that onFrameReady then clears straight away on its isDestroyed branch. start carries the same isDestroyed check, plus an isReady check so a repeated start cannot issue a second concurrent request. unsubscribe of an unknown callback is harmless: remove does nothing, and stop only runs if the list is empty.

Teardown is the part that needs the most care. clear empties the callbacks, stops, and marks the loader destroyed. It then removes any queued message 1 from the handler, so a frame waiting for its target time is not delivered after teardown. It clears current through the request manager, the same call the handler uses for message 2. next is cleared too, but only when it differs from current. Once a frame has been shown and before the next request goes out, next and current are the same target, and clearing it twice is at best redundant. The request manager probably tolerates a second clear, but I would rather not depend on that.

pendingTarget does not need its own clear. It is only assigned in onFrameReady from a target that came out of next. next only changes inside onFrameLoaded, after pendingTarget has been drained. So whenever pendingTarget is non-null it is the same object as next, and clearing next covers it. clear just nulls the field. Finally, firstFrame goes back to the bitmap pool, mirroring what onFrameReady does when the first real frame replaces it. isLoading is reset, since a request cancelled by the clear will never call back to reset it.

Teardown can also happen from inside a frame callback, since a listener might decide during onFrameReady that the animation is done and call clear. The notification loop in onFrameReady walks the list backwards and fetches by index. A callback that removes only itself is fine under that walk. One that empties the list, or removes itself and another entry, would make the next get run past the end. So the loop now stops as soon as isDestroyed is set and skips any index that is no longer in range. After a clear inside the loop, current has been nulled by clear. The previous target is still posted for clearing as message 2. The trailing onFrameLoaded returns because isReady is now false, so nothing new is requested.

One thing I am deliberately not doing is cancelling an in-flight request in stop. A paused animation should resume on the next frame without redoing work, and the pendingTarget path already holds the result. Cancelling would throw that away and waste the decode. stop stays a one-line flag change, and only clear releases targets.

Two comments change to match. The isReady field gets a note that it is true only while someone is subscribed, because that is now its meaning rather than an unused flag. The FrameCallback interface documents when onFrameReady fires and that unsubscribing or clearing from within it is allowed. Nothing else is renamed or reordered. The constructor, setFrameTransformation and the handler protocol of message 1 and message 2 are untouched. Every public field keeps its name and type.

The new accessors are deliberately thin. getCurrentFrame prefers the delivered frame and falls back to firstFrame, which is what should be drawn before the first real frame is ready. It returns null only after clear, when both are gone. getCurrentIndex uses -1 for "no frame delivered yet", a value no real frame index can take. getWidth and getHeight return the dimensions recorded from the first frame by setFrameTransformation.

Tests should pin down these behaviours. Subscribing one callback issues exactly one request, and subscribing a second issues none. Unsubscribing the last callback while a request is in flight parks the result, and a later subscribe delivers that parked frame before the next request. Calling clear from inside onFrameReady does not throw, and no later callbacks in that round run. After clear, getCurrentFrame returns null, the first frame has been handed to the pool, and subscribe has no effect. A duplicate subscribe should give a single notification per frame.

@@ -21,6 +21,7 @@
    public RequestBuilder<Bitmap> requestBuilder;
    public int bitmapSize;
    public boolean isDestroyed;
+   // true only while at least one FrameCallback is subscribed and frames should advance
    public boolean isReady;
    public GifFrameLoader.DelayTarget current;
    public GifFrameLoader.DelayTarget next;
@@ -48,6 +49,26 @@
       this.setFrameTransformation(transformation, firstFrame);
    }
 
+   public void subscribe(GifFrameLoader.FrameCallback callback) {
+      Objects.requireNonNull(callback, "Argument must not be null");
+      if (this.isDestroyed || this.callbacks.contains(callback)) {
+         return;
+      }
+
+      boolean wasEmpty = this.callbacks.isEmpty();
+      this.callbacks.add(callback);
+      if (wasEmpty) {
+         this.start();
+      }
+   }
+
+   public void unsubscribe(GifFrameLoader.FrameCallback callback) {
+      this.callbacks.remove(callback);
+      if (this.callbacks.isEmpty()) {
+         this.stop();
+      }
+   }
+
    public void setFrameTransformation(Transformation2<Bitmap> transformation, Bitmap firstFrame) {
       Objects.requireNonNull(transformation, "Argument must not be null");
       this.transformation = transformation;
@@ -57,6 +78,22 @@
       this.bitmapSize = SizeChecker.getBitmapSize(firstFrame);
       this.frameWidth = firstFrame.getWidth();
       this.frameHeight = firstFrame.getHeight();
+   }
+
+   public Bitmap getCurrentFrame() {
+      return this.current != null ? this.current.frameBitmap : this.firstFrame;
+   }
+
+   public int getCurrentIndex() {
+      return this.current != null ? this.current.index : -1;
+   }
+
+   public int getWidth() {
+      return this.frameWidth;
+   }
+
+   public int getHeight() {
+      return this.frameHeight;
    }
 
    public final void onFrameLoaded() {
@@ -83,6 +120,45 @@
 
    }
 
+   public void start() {
+      if (this.isReady || this.isDestroyed) {
+         return;
+      }
+
+      this.isReady = true;
+      this.onFrameLoaded();
+   }
+
+   public void stop() {
+      this.isReady = false;
+   }
+
+   public void clear() {
+      this.callbacks.clear();
+      this.stop();
+      this.isDestroyed = true;
+      this.handler.removeMessages(1);
+      if (this.next != null && this.next != this.current) {
+         this.requestManager.clear(this.next);
+      }
+
+      this.next = null;
+      // a pending target is always the same object as next, so it is already released
+      this.pendingTarget = null;
+      if (this.current != null) {
+         this.requestManager.clear(this.current);
+         this.current = null;
+      }
+
+      Bitmap first = this.firstFrame;
+      if (first != null) {
+         this.bitmapPool.put(first);
+         this.firstFrame = null;
+      }
+
+      this.isLoading = false;
+   }
+
    public void onFrameReady(GifFrameLoader.DelayTarget target) {
       this.isLoading = false;
       if (this.isDestroyed) {
@@ -101,6 +177,15 @@
             this.current = target;
 
             for(int i = this.callbacks.size() - 1; i >= 0; --i) {
+               // a callback may unsubscribe or clear the loader while being notified
+               if (this.isDestroyed) {
+                  break;
+               }
+
+               if (i >= this.callbacks.size()) {
+                  continue;
+               }
+
                GifFrameLoader.FrameCallback callback = this.callbacks.get(i);
                callback.onFrameReady();
             }
@@ -159,6 +244,8 @@
       }
    }
 
+   // notified on the main thread each time a new frame becomes current;
+   // implementations may unsubscribe or clear the loader from within onFrameReady
    public interface FrameCallback {
       void onFrameReady();
    }
